Paging on the repair list stops working after the first query. Once the last page of a query has loaded, the "loading more" row under the list is gone for good, so a refresh, tab switch or filter change that returns several pages can no longer load beyond page one. An empty later page hides every row already shown, and a failed page reply leaves loading stuck. Opening a filter menu and closing it without a pick silently breaks paging for the list on screen. Tapping the loading row can crash. All of these should keep the list and its paging in step.

The list pages through repair requests with a footer row, loadingView, which sits under the list while more pages remain. updataRepairsInfo turns s_total and s_num into totalPage and nowPage, bumps nowPage, and when nowPage exceeds totalPage it sends message 2 to loadingHandler, which calls removeFooterView. Nothing ever adds that footer back. initPage resets nowPage, firstLoad and allRepairsInfoList for a fresh query, but the footer stays removed, so every later query on this screen lacks the row that scrolling to the end depends on.

Take a concrete run. A query replies with s_total "3" and s_num "3"; nowPage becomes 4, 4 > 3, and the footer goes. The user then pulls to refresh, initPage sets nowPage to 1, and the reply carries s_total "3" and s_num "1". Today nowPage becomes 2, the footer is still gone, and pages 2 and 3 are unreachable. After the change the firstLoad branch sees nowPage 2 <= totalPage 3 with no footer present and adds loadingView back before the new adapter is set, so paging resumes.

I put the re-adding in the firstLoad branch of updataRepairsInfo, right before setAdapter, instead of inside initPage. initPage runs before the reply is known, so it cannot tell whether the new query has more than one page; adding the footer there would show a loading row for a single-page result until message 2 removed it again. In the firstLoad branch totalPage and nowPage are already set from the reply, and adding the footer immediately before setAdapter keeps the old order of footer first, adapter second. getFooterViewsCount() tells whether the row is currently attached, so it is never added twice. Whether every Android version the app targets accepts a footer added once an adapter has been set still has to be checked on the oldest one.

The second fault is in the empty branch. When a reply has no rows, or json2Obj returns null because s_total or s_num is "0", the code hides repairsInfoLV and shows noData. That is right for the first page of a query, but a load-more reply also lands there. With twenty rows already shown, a later page answering s_num "0" today hides all twenty and shows the no-data text. After the change, when firstLoad is false the method only sends message 2 to drop the footer, since there is nothing more to fetch, and returns with the rows still visible. A first page that is empty behaves exactly as before.

The third fault is in the reply routing. For a warrantyList reply whose result is "300", the listener shows the failure toast and returns without calling updataRepairsInfo, which is the only place that clears isLoading. The same happens when the reply lacks a result key and the JSONException is only printed. isLoading is inherited and is probably the guard the base class's scroll handling checks before posting message 1, so one failed page would block any further load-more until a fresh query. I clear isLoading in both of those paths, matching what updataRepairsInfo already does for parse errors. The toast text and the untouched list stay as they are.

The fourth fault is how the filter menus reset paging. Both label clicks call initPage before the menu is even shown. initPage replaces allRepairsInfoList with a new list and sets firstLoad, while the adapter on screen still holds the old list. If the user closes the menu without picking, or the getRepairsType request fails, no new query follows; the next scroll-triggered load goes through reloadData, which clears firstLoad, fetches page 1 again and appends it to the new list that no adapter shows, then calls notifyDataSetChanged on the old adapter. The user sees nothing new and nowPage drifts. I move the initPage call out of both label handlers into popmenuItemClickListener, just before getRepairsInfoData, so the reset happens only when a filter is really chosen. Fetching the type menu does not read nowPage or the list, so nothing else depends on the earlier reset.

The last fault is the item click. The footer counts as a position in the ListView, and the handler passes that position straight to repairsManageListAdapter.getItem, which indexes the adapter's list. Tapping the loading row asks for an index one past the last row, and before the first reply there is no adapter at all. Reading the row through parent.getItemAtPosition gives the footer's data instead, which is null for a footer added without data, so I open the detail screen only when the item is a RepairsManageInfoBean and otherwise ignore the tap. Clicks on real rows still pass the same bean id as "warrantyid".

I considered fixing the footer by removing it directly instead of through loadingHandler, but the handler route is what the rest of the class uses, and a queued message 2 is handled before the next reply arrives, so the add in the firstLoad branch does not race with a removal from an earlier query. The one case where both happen in one reply is excluded by the condition: a removal is sent only when nowPage > totalPage, and the footer is added back only when nowPage <= totalPage.

An empty first page after a multi-page query leaves the footer in whatever state it was in, but the list is hidden anyway, and the next query with rows re-adds it if needed. Sending message 2 when the footer is already gone is harmless, since removeFooterView then simply reports that nothing was removed.

Comments that would become false need mending: the loadingView field note says only that the footer is removed through message 2; the empty-result note in updataRepairsInfo describes hiding the list unconditionally; the label click comment claims the reset happens there; and the popup listener says initPage ran when the label was clicked. Each is rewritten to match.

Callers are unaffected. The adapter still calls repairsOperate with the same arguments, the operation reply still resets and reloads through initPage, and the requests sent to the server keep the same keys and values; only the moment the page counter resets changes, and it still resets before every fresh list request.

A test should pin down four things: after a query whose last page removed the footer, a refresh that returns s_total "3" and s_num "1" shows the footer again; an empty later page keeps the earlier rows visible and noData hidden; a "300" list reply leaves isLoading false; and opening then dismissing the type menu without a pick leaves allRepairsInfoList as the list the adapter holds, so a following load-more appends visible rows. A tap on the footer should start no activity and throw nothing.

@@ -113,7 +113,7 @@
     private QueryType selectTab = QueryType.publicRepairs;
     /**
      * Footer row shown under the list while more pages remain; removed through loadingHandler
-     * message 2.
+     * message 2, and added back by updataRepairsInfo when a fresh query still has pages to load.
      */
     private View loadingView;
 
@@ -191,7 +191,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                RepairsManageInfoBean bean = (RepairsManageInfoBean) repairsManageListAdapter.getItem(position);
+                // The position counts the loading footer too, so the row is read through the list,
+                // which gives no bean for the footer; a tap on the footer is ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof RepairsManageInfoBean)) {
+                    return;
+                }
+                RepairsManageInfoBean bean = (RepairsManageInfoBean) item;
                 Intent intent = new Intent(RepairsManagerActivity.this, RepairsInfoDescriptActivity.class);
                 // The clicked request's id is passed as "warrantyid" to the detail screen.
                 intent.putExtra("warrantyid", bean.getId());
@@ -224,9 +230,8 @@
                 // Records which menu is open before the reply arrives, since setBigTypeDownMenu
                 // and the popup listener read clickView later.
                 clickView = (LinearLayout) findViewById(R.id.repair_type_layout);
-                // Resetting here means the list query sent after a menu pick starts again from
-                // page one with a fresh adapter.
-                initPage();
+                // Paging is left alone here; it is reset only when a menu row is picked, so a menu
+                // closed without a pick keeps the shown list and its paging in step.
                 // The type menu comes from the server and is shown by responseListener when the
                 // getRepairsType reply arrives.
                 getRepairsTypeMenu();
@@ -236,7 +241,6 @@
             @Override
             public void onClick(View v) {
                 clickView = (LinearLayout) findViewById(R.id.repair_progression_layout);
-                initPage();
                 // The progress menu is built locally, so it opens at once without a request.
                 setProgressionDownMenu();
             }
@@ -320,13 +324,16 @@
                         JSONObject j = new JSONObject(responeData);
                         // A result of "300" shows a failure toast and leaves the current list
                         // untouched; any other result is parsed. A missing result key throws
-                        // JSONException, which is only printed.
+                        // JSONException, which is only printed. Both paths clear isLoading, as
+                        // updataRepairsInfo does, so a failed page does not block later pages.
                         if (j.getString("result").equals("300")) {
+                            isLoading = false;
                             Toast.makeText(RepairsManagerActivity.this, "查询数据失败", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         updataRepairsInfo(responeData);
                     } catch (JSONException e) {
+                        isLoading = false;
                         e.printStackTrace();
                     }
                 } else if (responeData.contains("operateWarranty")) {
@@ -380,10 +387,15 @@
             return;
         }
 
-        // An empty result hides the list and shows noData; showNoData reverses this when a later
-        // reply has rows.
+        // An empty first page hides the list and shows noData; showNoData reverses this when a
+        // later reply has rows. An empty later page keeps the rows already shown and only drops
+        // the footer, since there is nothing more to load.
         if (repairsManageInfoBeanArray == null || repairsManageInfoBeanArray.size() == 0) {
             Log.i(TAG, "报修信息 无数据返回");
+            if (!firstLoad) {
+                loadingHandler.sendEmptyMessage(2);
+                return;
+            }
             //没有数据
             repairsInfoLV.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
@@ -419,6 +431,11 @@
                 showNoData();
             }
 
+            // A footer removed after the last page of an earlier query is put back when this
+            // query still has pages to load, so scrolling to the end can fetch them again.
+            if (nowPage <= totalPage && repairsInfoLV.getFooterViewsCount() == 0) {
+                repairsInfoLV.addFooterView(loadingView);
+            }
             repairsInfoLV.setAdapter(repairsManageListAdapter);
         } else {
             Log.i(TAG, "更新报修信息====================");
@@ -815,10 +832,12 @@
                     }
                 }
             }
-            // After dismissing, the list is requested with the new filter; initPage ran when the
-            // label was clicked, so the request starts at page one.
+            // After dismissing, paging is reset now that a filter is really picked, so the list is
+            // requested with the new filter from page one with a fresh adapter; a menu closed
+            // without a pick leaves the shown list and its paging as they were.
             popupWindow.dismiss();
 
+            initPage();
             getRepairsInfoData(selectTab);
         }
     };
